When the user picks another city in the city picker, the organization list reloads for that city. If the activity is then recreated, for example after a rotation or after the system kills the process in the background, that choice is lost. The screen loads again with no city and falls back to the server's default, so the user sees a different city's organizations than the one they picked. The picked city should survive recreation: the screen should come back showing that city's name and load its organizations. A user who never picked a city should still get today's default behaviour.

Today the chosen city lives only in the `cityName` field. It starts as null. `onActivityResult` sets it when the picker returns `RESULT_OK` for `REQUEST_CHANGE_CITY`, puts the picked name in the title, and calls `loadCarViolationInfo(cityName)`. Nothing copies the field anywhere else. `onCreate` always calls `loadCarViolationInfo(cityName)` with whatever the new instance holds, and a freshly recreated activity holds null. So after any recreation the request goes out with a null city, and the title is set to the response's default city. The user's choice is gone without any sign.

The usual Android tool for this is the instance state bundle. The activity already receives `savedInstanceState` in `onCreate` and already imports `Bundle`. I will override `onSaveInstanceState` to write `cityName` under a private key, and read it back in `onCreate` before the first load. The key is a new private constant next to `REQUEST_CHANGE_CITY`. Nothing outside the class needs it, and nothing is stored anywhere durable, so no saved data or server contract changes.

I considered saving the whole `mCarOrganzationListResponse` as well, to skip the refetch. The class is only ever passed through `Intent.putExtra`, and this file does not say whether it is Serializable or Parcelable, so I cannot pick the right `Bundle` method with confidence. Distances in the rows probably depend on the current location, so a fresh fetch is the safer result anyway. Saving only the name keeps the change small and matches how the retry path already works: it reloads by name, with `loadCarViolationInfo(cityName)` capturing the argument.

The title needs care. In `onActivityResult` the picked name is shown at once, before the load finishes, and a successful load replaces it with `getDefaultCity()`. I want the same on restore. When a saved name exists, `onCreate` calls `mTopBarContain.setTitle(cityName)` before `loadCarViolationInfo`, so the user sees their city under the loading view instead of an empty title. When no name was saved, I leave the title alone, and the first load behaves exactly as it does now.

Edge cases. If the user never picked a city, `cityName` is null, `onSaveInstanceState` writes nothing, and `getString` on the restored bundle returns null, so the request is still built with a null city. I only write the key when the name is non-null, which keeps "no choice" distinct from "chose something". If a load for the picked city failed before recreation, the restored activity simply tries that city again, which is the same thing the retry button would do.

One case stays as it is. After process death, `onCreate` starts a load and then `onActivityResult` may start a second one, so two tasks can race. That race already exists today with the null-city load, and this change does not make it worse. I note it but leave it out of scope.

Examples. The user picks "上海" and rotates the device. Currently the new instance sends `CarOrganzationListRequest(null)`, and the title becomes the server default, say "北京", with Beijing's organizations. With the new lines, `onSaveInstanceState` stores "上海", `onCreate` restores it, sets the title to "上海" and sends `CarOrganzationListRequest("上海")`. On success the title becomes whatever `getDefaultCity()` returns for that request. A user who opens the screen and rotates without picking anything gets null saved as nothing, null restored, and the same default load as before.

The comment on `cityName` currently says the field holds the city chosen in the picker. It should also say the value is carried across recreation. The comment in `onCreate` about the first request using a null city becomes conditional, so I reword it. A test should pin down two things. First, recreating the activity after a pick issues the request with the picked name and shows it as the title. Second, recreating it without a pick still issues a null-city request and leaves the title to the response.

@@ -57,7 +57,13 @@
 	private final static int REQUEST_CHANGE_CITY = 0x11;
 	
 	/**
-	 * Null on the first load; afterwards holds the city chosen in the picker.
+	 * Key under which a picked city name is kept in the saved instance state.
+	 */
+	private final static String STATE_CITY_NAME = "state_city_name";
+	
+	/**
+	 * Null on the first load; afterwards holds the city chosen in the picker. A picked name is
+	 * saved with the instance state, so a recreated activity reloads the same city.
 	 */
 	private String cityName = null;
 	
@@ -69,8 +75,15 @@
 		lv_againt_the_law = (ListView) findViewById(R.id.lv_againt_the_law);
 		mSolveCarViolationOraganizationAdapter = new SolveCarViolationOraganizationAdapter(this);
 		lv_againt_the_law.setAdapter(mSolveCarViolationOraganizationAdapter);
-		// The first request goes out with a null city name, and the title then comes from the
-		// response's default city.
+		// A recreated activity restores the city picked before, shows it as the title at once and
+		// loads it again; otherwise the first request goes out with a null city name, and the
+		// title then comes from the response's default city.
+		if(savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if(cityName != null) {
+				mTopBarContain.setTitle(cityName);
+			}
+		}
 		loadCarViolationInfo(cityName);
 	}
 
@@ -158,10 +171,20 @@
 			if(requestCode==REQUEST_CHANGE_CITY){
 				cityName = data.getStringExtra("cityName");
 				// The picked name is shown at once, and a successful load then replaces it with
-				// the response's default city.
+				// the response's default city. The name stays in cityName, which is saved with
+				// the instance state.
 				mTopBarContain.setTitle(cityName);
 				loadCarViolationInfo(cityName);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked city is saved; a null name means the server's default city is still in use.
+		if(cityName != null) {
+			outState.putString(STATE_CITY_NAME, cityName);
 		}
 	}
 
